On the keyboard settings screen, the sound and vibrate checkboxes are filled in only once, when the screen is created. If either setting changes elsewhere before the user returns, the boxes show old values. A click can then store the opposite of what the box shows and silently overwrite the other setting with an outdated value.

The boxes should show the stored settings every time the screen comes back to the front. Clicking one should store exactly what it then shows and leave the other setting as currently stored. This must also hold when more than one settings screen has been opened.

The sound and vibrate settings live in two places on this screen: in the checkboxes the user sees, and in the flags behind SaveSharedPreferenceSound. Settings.onCreate copies the stored flags into the fields sound and vibrate and into the two boxes. After that, nothing moves values from the store to the screen, so the agreement between the two lasts only as long as nobody else writes those flags.

The click listeners make that gap worse. The sound listener does not look at the box to decide what to write. It reads the stored sound flag, negates it, and saves the result together with the vibrate field. That is right only while the box and the store agree before the click. When they differ, negating the store and toggling the box give opposite answers, and the screen ends up claiming the reverse of what was saved.

A concrete case shows it. Suppose both flags are stored false when the fragment is created, so both boxes are unticked. Then both flags become true through some other path while this fragment is still alive. The user comes back, sees sound unticked and clicks it. The box becomes ticked, getSound returns true, the listener sets sound to false, and setSoundVibrate receives false and false. The user has just turned sound on and the store says off.

The same click also loses the vibrate setting. The vibrate field still holds the false that was read in onCreate, and the sound listener passes it straight to setSoundVibrate. A change to vibrate made in the meantime is undone by a click on a different box, with nothing on the screen to hint at it. The vibrate listener has the mirror problem with the sound field. The comment on the fields promises that the flag not clicked keeps its stored value, which holds only if that value has not moved since creation.

Whether another part of the program writes these flags today still has to be checked; the getters and the setter are callable from anywhere with a context, so I don't want the screen to rely on being the only writer. The keyboard service itself opens this activity, so keyboard and settings screen are used side by side, and it is natural for their shared flags to be touched from either end.

The fix has two halves. First, the boxes have to be refreshed whenever the screen returns to the front, and onResume is the callback that matches that moment. Second, a click has to treat the box as the statement of what the user wants. CheckBoxPreference toggles itself before the click listener is called, so inside the listener isChecked is already the new state, and storing it is enough. No negation is needed.

I considered doing only the first half. It would repair the common route of leaving and coming back, but the listener would still write the opposite whenever a flag changed while the screen stayed in front. I also considered listening for changes on the preferences themselves, but that requires knowing which preference file SaveSharedPreferenceSound uses, and the screen has no business depending on that. Reading on resume and trusting the box on click covers the need through the getters and setter already in use.

For the flag that was not clicked, the value has to come from the store at the moment of the click rather than from the field. So the sound listener passes the sound box's state with a fresh getVibret, and the vibrate listener passes a fresh getSound with the vibrate box's state. The setter takes both values at once, so reading the other one immediately before the call is the closest this screen gets to changing only one.

The companion object needs care. IS_SOUND_ONpreference and IS_VIBRATE_ONpreference are shared by all instances, and each new Settings overwrites them in onCreate. With two settings screens stacked, resuming the older one and setting the companion boxes would update the newer fragment's boxes and leave the visible ones stale. Its listener would also read the state of a box the user did not touch. Once isChecked decides what gets stored, that matters much more than it does while it only feeds a log message.

So each fragment holds its own references, soundBox and vibrateBox, and uses those throughout. The companion properties are still assigned in onCreate from the same objects, because they are internal and other code in the module may read them. Their comment should say that they belong to the most recently created fragment, so nobody uses them to work on the visible screen by mistake.

Loading the flags and showing them becomes one step, showStoredFlags, which reads both values into the fields and then sets both boxes. I keep calling it in onCreate as well as in onResume: the boxes are then correct as soon as the companion properties are available, as they are now, and the second read on first display is cheap. Saving becomes storeFlags, which writes both values and then calls showStoredFlags, so a change to the other flag that was picked up during the click also becomes visible. Setting a box from code does not run its click listener, so there is no loop.

Taking the earlier case again, the return to the screen now reads true and true and ticks both boxes before the user clicks anything. If the flags change while the screen stays in front, the sound box is still unticked; the click ticks it, storeFlags receives true from the box and true from getVibret, and both boxes end up ticked. The ordinary case gives the same result as before: with sound stored true and vibrate stored false, a click on sound writes false and false.

What remains uncovered is a flag changing while the screen is resumed and nobody clicks: the boxes stay stale until the next click or resume. I accept that, since closing it means watching the storage. The stored format is untouched, as everything still goes through setSoundVibrate with its arguments in the same order, and the log message for a sound click keeps its text. The existing test only checks that the fragment is an ImePreferences.Settings, which still holds.

Tests should pin down three behaviours. Changing both flags between pause and resume must leave both boxes matching the store. Changing both flags without a resume and then clicking sound must store the state the sound box shows and preserve the new vibrate value, and the same must hold with the roles swapped. Finally, with two fragments created one after the other, resuming the first must refresh its own boxes, which would fail if the code went through the companion properties.

@@ -2,9 +2,10 @@
  * Hosts the keyboard's settings screen. The activity rewrites its own launch intent so
  * PreferenceActivity opens straight into the nested Settings fragment with no header list, and it
  * accepts only that fragment as valid. When the layout is set, it adds a toolbar whose back arrow
- * finishes the activity. Settings loads the preference XML and keeps the sound and vibrate
- * checkboxes in the companion object. It syncs them from SaveSharedPreferenceSound and, on each
- * click, flips the stored flag and writes both flags back.
+ * finishes the activity. Settings loads the preference XML, holds its own sound and vibrate
+ * checkboxes and also publishes them in the companion object. It sets them from
+ * SaveSharedPreferenceSound when it is created and each time it resumes. A click stores the state
+ * the clicked box shows, together with the other flag as it is stored at that moment.
  */
 package com.teltator.hebrewkeyboard.Keyboard
 
@@ -66,7 +67,8 @@
 
         /**
          * These are assigned only in Settings.onCreate, and because they are lateinit, reading
-         * either one before then throws.
+         * either one before then throws. They belong to the most recently created Settings, which
+         * need not be the visible one, so Settings itself works on its own references instead.
          */
         internal lateinit var IS_SOUND_ONpreference  : CheckBoxPreference
 
@@ -75,23 +77,34 @@
     }
 
     /**
-     * A preference fragment that shows the preferences for the soft keyboard.
+     * A preference fragment that shows the preferences for the soft keyboard. Its sound and vibrate
+     * boxes follow the stored flags, which other code may change while this screen is not in front.
      */
     class Settings : InputMethodSettingsFragment() {
 
         /**
-         * Both flags start from their stored values, and each click writes both, so the flag that
-         * was not clicked keeps its stored value.
+         * Both flags as they were last read from the store. A click never writes these fields back,
+         * because they may be out of date by then; see storeFlags.
          */
         internal var sound : Boolean = false
 
         internal var vibrate : Boolean = false
 
+        /**
+         * The boxes of this very fragment. The ones in the companion object are replaced as soon as
+         * another Settings is created.
+         */
+        private lateinit var soundBox : CheckBoxPreference
+
+        private lateinit var vibrateBox : CheckBoxPreference
+
         public override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
             addPreferencesFromResource(R.xml.ime_preferences)
-            IS_SOUND_ONpreference=  findPreference("IS_SOUND_ON") as CheckBoxPreference
-            IS_VIBRATE_ONpreference=  findPreference("IS_VIBRATE_ON") as CheckBoxPreference
+            soundBox = findPreference("IS_SOUND_ON") as CheckBoxPreference
+            vibrateBox = findPreference("IS_VIBRATE_ON") as CheckBoxPreference
+            IS_SOUND_ONpreference = soundBox
+            IS_VIBRATE_ONpreference = vibrateBox
 
             val themePrefChange = findPreference("ThemeChange")
             Constant.getCurrentImeInfo(activity)
@@ -100,45 +113,53 @@
                 true
             }
 
-            sound = SaveSharedPreferenceSound.getSound(activity)
-            vibrate = SaveSharedPreferenceSound.getVibret(activity)
+            showStoredFlags()
 
-            if (SaveSharedPreferenceSound.getSound(activity)){
-                IS_SOUND_ONpreference.setChecked(true)
-            }else{
-                IS_SOUND_ONpreference.setChecked(false)
-            }
-
-            if (SaveSharedPreferenceSound.getVibret(activity)){
-                IS_VIBRATE_ONpreference.setChecked(true)
-            }else{
-                IS_VIBRATE_ONpreference.setChecked(false)
-            }
-
-            // The new value is the stored flag negated, not isChecked. For example, with sound
-            // stored true and vibrate false, a click writes sound false and vibrate false.
-            IS_SOUND_ONpreference.onPreferenceClickListener =  Preference.OnPreferenceClickListener { preference ->
-                Log.d("ImePreferences","Sound click"+IS_SOUND_ONpreference.isChecked)
-                if (SaveSharedPreferenceSound.getSound(activity)){
-                    sound = false
-                }else {
-                    sound = true
-                }
-                SaveSharedPreferenceSound.setSoundVibrate(activity,sound,vibrate)
+            // A box has already toggled when its click listener runs, so isChecked is the new value.
+            // For example, with sound stored true and vibrate false, a click on sound unticks it and
+            // writes sound false and vibrate false.
+            soundBox.onPreferenceClickListener =  Preference.OnPreferenceClickListener { preference ->
+                Log.d("ImePreferences","Sound click"+soundBox.isChecked)
+                storeFlags(soundBox.isChecked, SaveSharedPreferenceSound.getVibret(activity))
                 true
             }
 
-            IS_VIBRATE_ONpreference.onPreferenceClickListener =  Preference.OnPreferenceClickListener { preference ->
-                if (SaveSharedPreferenceSound.getVibret(activity)){
-                    vibrate = false
-                }else{
-                    vibrate = true
-                }
-                SaveSharedPreferenceSound.setSoundVibrate(activity,sound,vibrate)
+            vibrateBox.onPreferenceClickListener =  Preference.OnPreferenceClickListener { preference ->
+                storeFlags(SaveSharedPreferenceSound.getSound(activity), vibrateBox.isChecked)
                 true
             }
 
         }
 
+        /**
+         * The stored flags may have changed since this screen was last in front, so the boxes are
+         * set again on every return and not only on creation.
+         */
+        override fun onResume() {
+            super.onResume()
+            showStoredFlags()
+        }
+
+        /**
+         * Reads both flags from the store and shows them in the boxes. Setting a box from code does
+         * not run its click listener, so this never leads back into storeFlags.
+         */
+        private fun showStoredFlags() {
+            sound = SaveSharedPreferenceSound.getSound(activity)
+            vibrate = SaveSharedPreferenceSound.getVibret(activity)
+            soundBox.setChecked(sound)
+            vibrateBox.setChecked(vibrate)
+        }
+
+        /**
+         * The store takes both flags at once, so the caller passes the clicked box's state and a
+         * fresh read of the other flag. Both boxes are then set again, which also brings the box
+         * that was not clicked up to date.
+         */
+        private fun storeFlags(newSound: Boolean, newVibrate: Boolean) {
+            SaveSharedPreferenceSound.setSoundVibrate(activity,newSound,newVibrate)
+            showStoredFlags()
+        }
+
     }
 }
